Lock events are lost whenever the delivery screen is in the background. While it is paused, a box the courier opens is never reported or uploaded. This happens even after the courier taps an order's phone button and the dialer comes up. Connection changes are also ignored, so on return the screen can reload orders and show a status based on a lock reader state that is no longer true. Lock reports, open results and the latest connection state that arrive while paused should be kept. They should be handled in arrival order once the screen is back in front.

Today the receiver checks isOnPause before it looks at the action at all, so every broadcast that comes in while the screen is paused is thrown away. deliveryOpenLock has the same guard, and its comment says it outright: a lock report that arrives while paused is dropped entirely and nothing is sent to the server. The open branch of the receiver also skips the upload when isOnPause is set. The flag is set in onPause and cleared in onResume, so "paused" covers any moment the activity is not in front.

That moment is not rare on this screen. onItemPhoneClick starts an ACTION_DIAL intent, which puts the dialer in front and pauses the activity. A courier who calls the receiver and then opens the box while still on the phone produces a "monitor" broadcast with lock id and LOCK_OPENED, and probably an "open" broadcast after it. Under the present lines both vanish. No reqDeliveryOpenLock request goes out, no openUpload(OPEN_SUCCESS) runs, and the order list is not reloaded from that open. The server never learns the box was opened.

Connection broadcasts have the same gap. If the lock reader drops while paused, the "connect" broadcast with connection 0 is ignored, isConnectLocks keeps its old true value, and onResume calls getDeliveryOrder and leaves the connected status on screen. The emergency button then also believes the reader is connected. The opposite case, a reconnect while paused, leaves isConnectLocks false, so no reload happens on return.

The wanted behaviour is to keep what arrives while paused and act on it from onResume. For connection changes only the last state matters, so a single int holding the most recent "connection" extra is enough. I use -1 as "nothing pending", since the receiver already treats 0, 1 and 2 as the real states and ignores others. The switch that now lives inline in the receiver moves into its own method so the live branch and onResume run exactly the same code, toast included. onResume applies the pending state before the isConnectLocks check, so the reload decision uses the current state.

Lock reports and open results need more than a single slot, because they depend on each other. The open branch decides between the yes/no dialog and a direct upload by reading mDeliveryOpenLock and its used flag. openUpload also needs mDeliveryOpenLock for the box id. That field is only filled when the server answers the open-lock request. If I simply replayed both kept events back to back on resume, the open result would read the answer from before the pause, or null. So I keep a list of events in arrival order, and replay it step by step. A lock report is sent and the next event waits until its answer has arrived. An open result is handled at once. A small private nested class holds either kind of event; it is private and static, so nothing outside the activity sees it.

To know when a report's answer has arrived, deliveryOpenLock takes a Runnable that it runs at the end of onResult, after mDeliveryOpenLock, the verify code and the list are updated, and in onFailed. The live path passes null, so live behaviour is unchanged apart from where the code sits. The replay passes a continuation that clears a replaying flag and takes the next event. The existing code wraps its dialog in runOnUiThread, which suggests the callbacks may not always run on the UI thread. The next queued event may show mMoonBoxAlertDialog or dismiss the pickup-code dialog, so the continuation goes through runOnUiThread as well.

I considered simply removing the isOnPause checks and sending requests while paused. That would get reports to the server, but the USER_NOT_AUTH branch shows a DialogFragment, the open branch can show mMoonBoxAlertDialog, and the monitor branch dismisses the pickup-code dialog. All of those are fragment transactions that are unsafe after the state is saved. The existing tip dialog even checks !isOnPause for exactly that reason. Deferring until onResume keeps every dialog on a screen that is in front, which is what the code already aims for.

The receiver changes shape accordingly. The blanket guard at the top goes away. The pairing branch gets its own isOnPause check, so pairing requests are still ignored while paused exactly as before. The adapter actions have no branch and "init" has an empty one, so they stay ignored. The connect branch stores the state when paused and applies it otherwise. The monitor and open branches hand their extras to two entry methods. These queue the event when the screen is paused, when a replay is running, or when anything is still queued, so a live event never overtakes an older one. Otherwise they handle it directly. The dismissal of the pickup-code dialog moves out of the receiver into the shared handling method, so it also happens only while in front. The guard inside deliveryOpenLock stays as a safety net for a direct call while paused. Instead of dropping the report it puts it back at the front of the queue and runs the continuation, so the order is kept and the replay does not stall.

Pausing again in the middle of a replay needs care. If a report's request is in flight when onPause runs, its answer still arrives, because the request was sent while in front. The continuation then finds isOnPause set and stops, leaving the rest queued. The replaying flag is cleared by that continuation, not by onPause. If onResume comes back before the answer does, replayPendingLockEvents returns at once, and the late continuation picks the queue up. That avoids two replays running side by side and sending the same report twice. It still has to be checked whether the model layer ever drops a callback for an activity that has paused. If it did, the flag would stay set and later events would wait.

The comments made false by this have to follow. The isOnPause field comment says every broadcast is ignored. onPause says requests and broadcasts are skipped. deliveryOpenLock says a paused report is dropped entirely. The receiver says every action is ignored, pairing included. Each is reworded to say what is kept and what is still ignored.

For the dialer example, under the present lines a "monitor" broadcast for lock A with LOCK_OPENED during the call sends nothing. Under the new lines it is queued. On return, reqDeliveryOpenLock goes out for lock A, and if the answer has canOpen, openUpload(OPEN_SUCCESS) runs and getDeliveryOrder follows. A following "open" broadcast with OPEN_SUCCESS is queued behind it and handled only after that answer. If the answer marks the box used, the yes/no dialog appears instead of a direct upload.

For the connection example, a "connect" broadcast with connection 0 while paused today leaves isConnectLocks true and triggers an order reload on resume. With the change, onResume first applies state 0: the toast asking to check the reader, changeToUnConnectedStatus, and isConnectLocks false. It then skips the reload. Two broadcasts, 0 then 1, while paused leave only 1 pending, and the screen comes back connected and reloads.

A test should pin down four things. A monitor broadcast while paused sends one open-lock request after onResume and none before. An open broadcast queued behind it is handled only after that request's answer, and reads the new mDeliveryOpenLock. A pairing request while paused is still ignored. The last of several connection broadcasts while paused is the one applied before the reload decision. It should also check that a live monitor report with an empty queue still goes straight to the server as it does now.

@@ -52,6 +52,9 @@
 import com.weldatra.qhkdbox.utils.OnResultListener;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The router annotation names the model and view classes whose instances appear here as
  * mModelDelegate (server requests) and mViewDelegate (order list and connection status).
@@ -73,8 +76,8 @@
     private DeliveryBluetoothReceiver bluetoothReceiver;
 
     /**
-     * Set in onPause and cleared in onResume; while true, requests are skipped and every broadcast
-     * is ignored.
+     * Set in onPause and cleared in onResume; while true, requests are skipped, pairing and adapter
+     * broadcasts are ignored, and lock, open and connection broadcasts are kept for onResume.
      */
     private boolean isOnPause = false;
     /**
@@ -114,6 +117,24 @@
      * connect broadcast then keeps it current.
      */
     private boolean isConnectLocks = true;
+
+    private static final int NO_PENDING_CONNECT_STATE = -1;
+    /**
+     * Lock reports and open results that could not be handled when they arrived, in arrival order.
+     * They are kept while the screen is paused, or while earlier ones are still being replayed, so
+     * a box opened during that time is still reported to the server.
+     */
+    private final List<PendingLockEvent> mPendingLockEvents = new ArrayList<>();
+    /**
+     * Last connection state broadcast while paused, or NO_PENDING_CONNECT_STATE when none arrived;
+     * onResume applies it before deciding whether to reload orders.
+     */
+    private int mPendingConnectState = NO_PENDING_CONNECT_STATE;
+    /**
+     * True while a replayed lock report waits for its open-lock answer; events queued behind it
+     * wait too, so an open result reads the answer to the report that came before it.
+     */
+    private boolean isReplayingLockEvents = false;
 
     private Vibrator vibrator;
 
@@ -134,11 +155,16 @@
     /**
      * 快递员开锁
      */
-    private void deliveryOpenLock(String lockId, final MonitorState monitorState) {
-        // A lock report that arrives while paused is dropped entirely; nothing is sent to the
-        // server.
-        if (isOnPause)
+    private void deliveryOpenLock(final String lockId, final MonitorState monitorState, final Runnable onFinished) {
+        // Reports that arrive while paused are queued by the receiver, so this guard only catches a
+        // direct call made while paused; the report goes back to the front of the queue for
+        // onResume instead of being lost, and the caller is told this step is over.
+        if (isOnPause) {
+            mPendingLockEvents.add(0, PendingLockEvent.lockReport(lockId, monitorState));
+            if (onFinished != null)
+                onFinished.run();
             return;
+        }
         mModelDelegate.reqDeliveryOpenLock(this, lockId, String.valueOf(mBindLock.id), new OnResultListener<DeliveryOpenLock>() {
             @Override
             public void onResult(DeliveryOpenLock response) {
@@ -244,13 +270,70 @@
                 if (response.items != null) {
                     mViewDelegate.refreshRecyclerView(response.items);
                 }
+                // Lets a replay go on to the next queued event now that mDeliveryOpenLock holds
+                // this report's answer.
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, error);
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
+    }
+
+    /**
+     * Handles a lock report now. Only called while the screen is in front, because closing the
+     * pickup-code dialog is a fragment transaction.
+     */
+    private void handleLockReport(String lockId, MonitorState monitorState, Runnable onFinished) {
+        // A new lock report replaces the previous one, so an open pickup-code dialog for the old
+        // box is closed first.
+        if (mDeliveryVerifyCodeDialog != null && mDeliveryVerifyCodeDialog.isShowing()) {
+            mDeliveryVerifyCodeDialog.dismiss();
+        }
+        deliveryOpenLock(lockId, monitorState, onFinished);
+    }
+
+    /**
+     * Handles an open result now. For a box the server marks as used, the courier confirms the
+     * result through the yes/no dialog; otherwise the reported open state is uploaded directly.
+     */
+    private void handleOpenState(OpenState openState) {
+        if (mDeliveryOpenLock != null && mDeliveryOpenLock.used) {
+            if (!mMoonBoxAlertDialog.isShowing())
+                mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
+        } else {
+            openUpload(openState);
+        }
+    }
+
+    /**
+     * Entry point for a lock report from the receiver. It is queued while the screen is paused or
+     * while earlier events still wait, so events are always handled in arrival order.
+     */
+    private void onLockReport(String lockId, MonitorState monitorState) {
+        if (isOnPause || isReplayingLockEvents || !mPendingLockEvents.isEmpty()) {
+            mPendingLockEvents.add(PendingLockEvent.lockReport(lockId, monitorState));
+            replayPendingLockEvents();
+            return;
+        }
+        handleLockReport(lockId, monitorState, null);
+    }
+
+    /**
+     * Entry point for an open result from the receiver, queued on the same terms as a lock report.
+     */
+    private void onOpenResult(OpenState openState) {
+        if (isOnPause || isReplayingLockEvents || !mPendingLockEvents.isEmpty()) {
+            mPendingLockEvents.add(PendingLockEvent.openResult(openState));
+            replayPendingLockEvents();
+            return;
+        }
+        handleOpenState(openState);
     }
 
     /**
@@ -481,7 +564,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // From here until onResume, requests and broadcasts are skipped.
+        // From here until onResume, requests are skipped and lock, open and connection broadcasts
+        // are kept instead of handled.
         isOnPause = true;
     }
 
@@ -489,10 +573,73 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // A connection change that came in while paused is applied first, so the decision below
+        // and the status shown use the lock reader's current state.
+        if (mPendingConnectState != NO_PENDING_CONNECT_STATE) {
+            int connectState = mPendingConnectState;
+            mPendingConnectState = NO_PENDING_CONNECT_STATE;
+            applyConnectState(connectState);
+        }
         // Orders reload on each return to the screen only while the lock reader counts as
         // connected.
         if (isConnectLocks) {
             getDeliveryOrder();
+        }
+        // Lock reports and open results from the paused time are handled now, in arrival order.
+        replayPendingLockEvents();
+    }
+
+    /**
+     * Works through the queued events in arrival order. A lock report waits for its open-lock
+     * answer before the next event is taken; an open result is handled at once. Stops when the
+     * screen pauses again, leaving the rest queued for the next onResume.
+     */
+    private void replayPendingLockEvents() {
+        if (isReplayingLockEvents)
+            return;
+        while (!isOnPause && !mPendingLockEvents.isEmpty()) {
+            PendingLockEvent event = mPendingLockEvents.remove(0);
+            if (event.isLockReport) {
+                isReplayingLockEvents = true;
+                handleLockReport(event.lockId, event.monitorState, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may come back off the UI thread and the next events can show
+                        // dialogs, so the replay goes on there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isReplayingLockEvents = false;
+                                replayPendingLockEvents();
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+            handleOpenState(event.openState);
+        }
+    }
+
+    /**
+     * Applies a connection state: 0 not connected, 1 connected, and 2 reconnecting. Other values
+     * change nothing.
+     */
+    private void applyConnectState(int connectState) {
+        switch (connectState) {
+            case 0:
+                ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, "请检查是否开启开锁器或开启蓝牙");
+                mViewDelegate.changeToUnConnectedStatus(isMonitor);
+                isConnectLocks=false;
+                break;
+            case 1:
+                isConnectLocks=true;
+                mViewDelegate.changeToConnectStatus(isMonitor);
+                break;
+            case 2:
+                isConnectLocks=false;
+                mViewDelegate.changeToReConnectStatus(isMonitor);
+                break;
         }
     }
 
@@ -535,6 +682,32 @@
 
 
     /**
+     * A lock report or an open result kept for later. A lock report carries the lock id and
+     * monitor state of a monitor broadcast; an open result carries the state of an open broadcast.
+     */
+    private static class PendingLockEvent {
+        final boolean isLockReport;
+        final String lockId;
+        final MonitorState monitorState;
+        final OpenState openState;
+
+        private PendingLockEvent(boolean isLockReport, String lockId, MonitorState monitorState, OpenState openState) {
+            this.isLockReport = isLockReport;
+            this.lockId = lockId;
+            this.monitorState = monitorState;
+            this.openState = openState;
+        }
+
+        static PendingLockEvent lockReport(String lockId, MonitorState monitorState) {
+            return new PendingLockEvent(true, lockId, monitorState, null);
+        }
+
+        static PendingLockEvent openResult(OpenState openState) {
+            return new PendingLockEvent(false, null, null, openState);
+        }
+    }
+
+    /**
      * Inner receiver so it can read the activity's flags and service; onCreate registers it for
      * pairing, adapter and custom lock actions.
      */
@@ -545,10 +718,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Every action is ignored while the screen is paused, including pairing requests.
-            if (isOnPause)
-                return;
+            // Pairing requests are ignored while the screen is paused; connection states, lock
+            // reports and open results are kept for onResume by their own branches below.
             if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                if (isOnPause)
+                    return;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
                     // Aborting the ordered pairing broadcast keeps it from other receivers before
@@ -559,50 +733,24 @@
                     e.printStackTrace();
                 }
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {
-                // The states are 0 not connected, 1 connected, and 2 reconnecting. A missing extra
-                // defaults to 0, and other values change nothing.
+                // A missing extra defaults to 0. While paused only the latest state is kept, and
+                // onResume applies it.
                 int connectState = intent.getIntExtra("connection", 0);
-                switch (connectState) {
-                    case 0:
-                        ToastUtils.showCommonToastFromBottom(DeliveryExpressActivity.this, "请检查是否开启开锁器或开启蓝牙");
-                        mViewDelegate.changeToUnConnectedStatus(isMonitor);
-                        isConnectLocks=false;
-                        break;
-                    case 1:
-                        isConnectLocks=true;
-                        mViewDelegate.changeToConnectStatus(isMonitor);
-                        break;
-                    case 2:
-                        isConnectLocks=false;
-                        mViewDelegate.changeToReConnectStatus(isMonitor);
-                        break;
-                }
+                if (isOnPause)
+                    mPendingConnectState = connectState;
+                else
+                    applyConnectState(connectState);
             } else if ("moon.com.qbox.bluetooth.init".equals(action)) {
             } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
                 String lockId = intent.getStringExtra("lock_id");
                 MonitorState state = (MonitorState) intent.getSerializableExtra("monitor");
-
-                // A new lock report replaces the previous one, so an open pickup-code dialog for
-                // the old box is closed first.
-                if (mDeliveryVerifyCodeDialog != null && mDeliveryVerifyCodeDialog.isShowing()) {
-                    mDeliveryVerifyCodeDialog.dismiss();
-                }
-                deliveryOpenLock(lockId, state);
+                onLockReport(lockId, state);
             } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
                 OpenState openState = (OpenState) intent.getSerializableExtra("open");
                 if (openState == OpenState.OPEN_SUCCESS || openState == OpenState.OPEN_FAIL) {
                 } else if (openState == OpenState.LOCK_UNRESPONSIVE) { //未响应
                 }
-                if (!isOnPause) {
-                    // For a box the server marks as used, the courier confirms the result through
-                    // the yes/no dialog; otherwise the reported open state is uploaded directly.
-                    if (mDeliveryOpenLock != null && mDeliveryOpenLock.used) {
-                        if (!mMoonBoxAlertDialog.isShowing())
-                            mMoonBoxAlertDialog.show(getSupportFragmentManager(), "MoonBoxAlertDialog");
-                    } else {
-                        openUpload(openState);
-                    }
-                }
+                onOpenResult(openState);
             }
         }
     }
